The teen home list fragment is harder to read than its behaviour deserves. The scroll check writes out the same event post twice, the handler for the jump-to-top event runs several unrelated steps together and fetches the list background repeatedly, the page numbering reads an item count it does not always use, and one lifecycle override only calls its parent. Please tidy this so each step is stated once and can be read on its own. Behaviour must stay exactly as it is: same events, same order, same footer delay, same numbering.

The awkwardness here is all in structure, not in results. The scroll callback adds dy to totalScrollY and then calls checkShowTop, which compares the total with showToTopViewScrollHeight and posts an EventShowToTopOnTab from either side of an if/else. The two branches are identical except for the literal true or false, and that literal is precisely the value of the condition. Anyone changing how the event is posted would have to change it twice and keep the branches in step.

The accumulation and the check also belong together. The total is only meaningful for that comparison, yet the addition sits in the listener and the comparison sits in a separate method, with the remark about posting on every callback attached to the call and not to the code that posts. I want a single private method, trackScroll, that takes the delta, adds it and posts the comparison result. The listener then only forwards dy after its super call, and the remark moves to the method it describes.

I do consider posting only when the answer flips, since the present code posts on every scroll callback. That would be a different behaviour, though: a subscriber that starts listening late, or that resets its own state, may depend on the repeated event. The request is for the same events, so the new method posts unconditionally, once per call, just as now.

Concrete values make the equivalence easy to check. Suppose showToTopViewScrollHeight is 685 and totalScrollY is 680. A dy of 5 gives 685, which is not greater than 685, so the present else branch posts false; the new expression 685 > 685 is also false. A dy of 6 instead gives 686, the present first branch posts true, and 686 > 685 is true as well. The strict comparison stays strict, and the total is updated before the post in both forms, so even a subscriber that runs synchronously finds the same state.

The EventToTop handler is the larger problem. In one body it finishes load-more, hides the footer, schedules the footer's return through an anonymous Runnable, scrolls to position 0, zeroes the total and then deals with the background. The comments have to carry the division into steps because the code does not. I keep finishLoadMore at the top and give the rest three small private methods: hideFooterBriefly, jumpToFirstItem and clearListBackground. The handler then reads as the sequence it is, and calling the helpers in that order preserves the sequence of effects.

The order matters in two spots, so I am careful with it. Load-more is finished before the footer is touched, and the total is zeroed after scrollToPosition. Resetting the total has to stay beside the jump because the jump is not reflected in the accumulated deltas; putting both in jumpToFirstItem makes it difficult to do one and forget the other. If a list is at a total of 3000 when the event arrives, the total is 0 afterwards under both forms, and a following dy of 40 yields 40.

The Runnable shrinks to a lambda. The language level already allows it: getData's page parameter is not declared final and is still used inside the anonymous subscriber, which needs the same Java 8 rules. One detail I deliberately keep is that the delayed body reads viewBinding when it runs, not when it is scheduled. Pulling the footer into a local would look tidier but would pin the view that existed at the time of the event, and if the binding changed within the 500 ms the outcome would differ. So the lambda goes through viewBinding.footer just as the Runnable does.

For the background, the present lines call viewBinding.rv.getBackground() once for the null test and again for the mutation. A local Drawable holds the single lookup, which needs one import. The null condition keeps its meaning: with no background, neither the list's alpha nor the parent's setBgAlpha is touched; with one, both receive 0. I leave the cast of the parent to HomeFragment alone. It assumes something about where this fragment is hosted, and altering that assumption would be a change of behaviour, not a tidy-up.

In the subscriber, size is fetched up front although it only matters for pages after the first. Folding it into the conditional states the rule directly: page 1 starts at 0, anything else starts at the adapter's count. With page 1 and 9 items already in the adapter, both forms give lastIndex 0; with page 3 and 18 items, both give 18. The one difference is that page 1 no longer asks for the count, and since getItemCount is a plain query on the adapter, that should probably have no effect anyone can observe. I keep the qualified TeenHomeSubFragment.this.adapter so the name cannot resolve to something in the subscriber.

The onDestroy override does nothing but call super.onDestroy(), so dropping it leaves the inherited method to run in its place. Anyone who calls onDestroy on this fragment still can, because the method is public in the Fragment class it ultimately extends. Keeping it as a placeholder for future cleanup has little value, as it suggests there is teardown here when there is none.

Nothing outside needs to follow. TeenHomeFragment registers this class as a tab by its class literal, and TeenHomeTest obtains it as a child of the home fragment; the class name and its public event handler both stay. The new helpers are private, and the only risk I see is a base class declaring an accessible method with the same signature, which the compiler would reject at once. The event library finds handlers by the Subscribe annotation, so unannotated helpers do not become subscribers.

A test should pin the behaviour that the restructuring could quietly break. The valuable cases are a total exactly at the threshold posting false and one pixel beyond posting true, with an event for every callback even when the answer repeats. For the jump, it should check that the footer is gone immediately and visible after 500 ms, that scrolling afterwards counts from zero, and that a list without a background leaves the parent's alpha alone. Numbering deserves one check for page 1 over a non-empty adapter and one for a later page.

@@ -6,6 +6,7 @@
  */
 package com.elrivia.juku.android.ui.teen;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,10 +52,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalScrollY = totalScrollY + dy;
-                // An event is posted on every scroll callback, both when the threshold is crossed
-                // and when it is not.
-                checkShowTop();
+                trackScroll(dy);
             }
         });
 
@@ -62,20 +60,14 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void getData(RxSubscriber<Object> rxSubscriber, int page, int pageSize) {
         HomeNetApi.getInstance().getTeenDramas(lifecycleProvider, page, pageSize, new RxSubscriber<List<DramaInfo>>(this) {
             @Override
             public void onNext(List<DramaInfo> dramaInfos) {
-                int size = TeenHomeSubFragment.this.adapter.getItemCount();
                 // Page 1 starts numbering at 0 because it replaces the list; later pages continue
                 // from the current adapter count, so 18 items already shown gives a lastIndex of
                 // 18.
-                int lastIndex = page == 1 ? 0 : size;
+                int lastIndex = page == 1 ? 0 : TeenHomeSubFragment.this.adapter.getItemCount();
                 // The processed items go to the base class's subscriber, which adds them to the
                 // list.
                 rxSubscriber.onNext(UiUtils.processDramaItems(dramaInfos, 103, lastIndex));
@@ -83,32 +75,47 @@
         });
     }
 
-    private void checkShowTop() {
-        if (totalScrollY > showToTopViewScrollHeight) {
-            EventBus.getDefault().post(new EventShowToTopOnTab(true));
-        } else {
-            EventBus.getDefault().post(new EventShowToTopOnTab(false));
-        }
+    /**
+     * Adds one scroll delta to the total and posts whether the total is past the threshold. An
+     * event is posted on every call, both when the threshold is crossed and when it is not.
+     */
+    private void trackScroll(int dy) {
+        totalScrollY += dy;
+        EventBus.getDefault().post(new EventShowToTopOnTab(totalScrollY > showToTopViewScrollHeight));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventToTop eventModel) {
         // Any load-more in progress is stopped before jumping to the top.
         viewBinding.refresh.finishLoadMore();
+        hideFooterBriefly();
+        jumpToFirstItem();
+        clearListBackground();
+    }
+
+    /**
+     * Hides the footer for 500 ms so it does not flash during the jump, then shows it again.
+     */
+    private void hideFooterBriefly() {
         viewBinding.footer.setVisibility(View.GONE);
-        // The footer is hidden for 500 ms so it does not flash during the jump, then shown again.
-        viewBinding.footer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewBinding.footer.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        viewBinding.footer.postDelayed(() -> viewBinding.footer.setVisibility(View.VISIBLE), 500);
+    }
+
+    private void jumpToFirstItem() {
         viewBinding.rv.scrollToPosition(0);
         // The scroll total is reset because scrollToPosition moves the list without going through
-        // the deltas tracked above.
+        // the deltas passed to trackScroll.
         totalScrollY = 0;
-        if (viewBinding.rv.getBackground() != null) {
-            viewBinding.rv.getBackground().mutate().setAlpha(0);
+    }
+
+    /**
+     * Makes the list background fully transparent and passes the same alpha to the parent. Does
+     * nothing when the list has no background.
+     */
+    private void clearListBackground() {
+        Drawable background = viewBinding.rv.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(0);
             ((HomeFragment) getParentFragment()).setBgAlpha(0);
         }
     }
